The redeem list shows every held fund the same way, so a fund whose redemption is paused or stopped only reveals that after the user taps it. A fund with no redeemable share left looks and behaves like any other: tapping it starts the agreement request, which cannot lead to a redemption. Rows that cannot be redeemed should be recognisable at a glance, dimmed and labelled with the reason. Tapping one should explain the reason instead of going on, and the existing paused and stopped messages should keep their wording.

Today the activity decides whether a fund can be redeemed in exactly one place, `onOrderClick`. After tracking the event it checks `item.getStatus()`. A status of 2 produces the toast "该基金暂停赎回". A status of 1, 11 or 12 produces "该基金停止赎回". Anything else is handed to `actionHelper.getUpdateAccountAgreements` with a `FundHoldOrdersRedeemItemListener`. Meanwhile `createItemView` binds name, code, amount, redeemable share and held share without looking at the status at all. The list therefore gives no hint about which rows are dead ends, and the user discovers it one toast at a time.

There is a second gap in the same check. The row already shows `getUsableRedeemShare()` in `mRedeemCount`, so the screen knows how much can be redeemed, but the click handler ignores it. A fund in a redeemable status with a usable share of zero still goes on to the agreement request. That request is a network round trip, and it probably ends in a server-side refusal further down the redeem flow. Stopping such a tap here, with the same kind of toast, is consistent with how the status codes are already handled.

The root of both problems is that the "can this be redeemed" rule lives inside the click handler. I want one method that answers the question for a fund and is used by both the row binding and the click. It returns a short label when the fund is blocked and null when it is not. The labels are "暂停赎回", "停止赎回" and "无可赎回份额". The click toast becomes "该基金" followed by the label, which reproduces the two existing messages character for character: "该基金暂停赎回" and "该基金停止赎回". Only the zero-share case gets a new text, "该基金无可赎回份额".

I considered keeping two separate sets of status checks, one in the click handler and one in the binding. That is exactly the kind of duplication that drifts when the server adds a status code. I also considered a dedicated status TextView in the row layout. That would need a new view id in the layout resource, and this work is confined to the activity, so the row reuses what it already has. The label goes in brackets after the fund name, and the whole row gets a reduced alpha. Both use only the existing `mNameTV` and the root view.

The status codes keep their meaning. 2 is paused, 1, 11 and 12 are stopped, and 10 stays redeemable. The comment that explains this moves with the checks into the new method. The paused code gets a named constant next to the alpha value so the two magic numbers in the class are at least labelled. The stopped codes stay inline as a group under the comment. Status checks run before the share check, so a paused fund with zero share is reported as paused. That matches today's toast for it.

Parsing the redeemable share needs care, because `mRedeemCount` receives it as display text. I take `String.valueOf(item.getUsableRedeemShare())`, strip grouping commas and trim it, then parse it as a double. Only a value that parses to zero or less blocks the fund. An empty string, a literal "null" or anything unparseable is treated as redeemable, so the decision falls back to today's behaviour and the server. Blocking a fund the user can actually redeem because of an unexpected format would be worse than letting one extra request through. `String.valueOf` also keeps this working if the getter returns a number rather than a String. `TextUtils.isEmpty` needs an import from android.text.

Row recycling matters for the visual state. `createItemView` reuses the holder kept in the view's tag for recycled rows. A row dimmed for a stopped fund could therefore be reused for a redeemable one. So both branches of the binding set the alpha explicitly, 1 for redeemable rows and the blocked alpha otherwise. Both branches also set the name text, so a bracketed label never survives on a recycled row. I extend the recycling comment to say this, since it is exactly the trap a later edit could fall into.

Two examples make the before and after concrete. A fund with status 2 and usable share "500.00" currently shows as a normal row, and a tap gives "该基金暂停赎回". With the new lines the row reads as the fund name followed by "（暂停赎回）" at half opacity, and a tap gives the same toast as before. A fund with status 10 and usable share "0.00" currently looks normal and a tap starts the agreement request. Now it is dimmed with "（无可赎回份额）", and a tap shows "该基金无可赎回份额" without any request. A fund with status 10 and share "1,200.50" parses to 1200.5 and behaves exactly as today.

The tracking call stays first in `onOrderClick`, so every tap is still counted, blocked or not, as it is today. The amount, code and share columns are bound as before. Nothing changes for callers elsewhere in the program. One starts the activity directly and another invokes its callback by class, and neither touches these methods. `getRequestUrl`, `getHeaderTitle` and the section view are untouched.

The file's header comment says that a tapped fund whose status blocks redemption gets a toast and any other fund goes on. That becomes incomplete, so I update it to mention the dimmed, labelled rows and the zero-share case. The new helpers stay package-private like the other overrides in the class apart from `onCreate`. That keeps them reachable from a test in the same package without widening anything.

One remaining edge: if `getName()` returns null, the label is appended to the text "null". Today the row would simply be empty there. This only affects blocked rows with a missing name, which is probably rare given that the server supplies the list. I leave it rather than add a guard the rest of the binding does not have.

A test should pin down the label method. It should return "暂停赎回" for status 2, "停止赎回" for 1, 11 and 12, null for 10 with a positive share, and "无可赎回份额" for shares "0", "0.00" and "-1". It should return null for "", for an unparseable string and for "1,200.50". A second check should confirm that the click toast for status 2 still reads "该基金暂停赎回". A binding test should verify that a row first bound to a blocked fund and then to a redeemable one ends with alpha 1 and the plain name.

@@ -2,12 +2,15 @@
  * Lists held funds so the user can choose one to redeem. It fills in FundHoldOrdersBaseActivity
  * with the choose-redeem path, the redeem header and a row that adds the redeemable and held
  * shares to name, code and amount. It hides the fund_ll_hold_other block of the shared layout,
- * which the buy screen keeps. A tapped fund whose status blocks redemption gets a toast, and any
- * other fund goes on to the agreement request with FundHoldOrdersRedeemItemListener.
+ * which the buy screen keeps. Funds that cannot be redeemed, because their status blocks
+ * redemption or they have no redeemable share left, are dimmed and labelled in the list, and a tap
+ * on one gets a toast with the reason. Any other fund goes on to the agreement request with
+ * FundHoldOrdersRedeemItemListener.
  */
 package com.galrono.firstp2p.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
 import com.galrono.firstp2p.vo.FundOrdersVo;
 
 public class FundHoldOrdersRedeemActivity extends FundHoldOrdersBaseActivity {
+
+    private static final int STATUS_REDEEM_PAUSED = 2;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
 
     FundActionHelper actionHelper;
 
@@ -46,14 +53,9 @@
     @Override
     void onOrderClick(FundOrdersVo.FundsEntity item) {
         CommonUtil.trackEvent(this, "fundCenterRedemption");
-        // The status codes differ from the buy screen: 2 means redemption is paused, and 1, 11 or
-        // 12 mean it has stopped. A fund with status 10 can still be redeemed.
-        if (item.getStatus() == 2) {
-            Toast.makeText(this, "该基金暂停赎回", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (item.getStatus() == 1 || item.getStatus() == 11 || item.getStatus() == 12) {
-            Toast.makeText(this, "该基金停止赎回", Toast.LENGTH_LONG).show();
+        String blockLabel = getRedeemBlockLabel(item);
+        if (blockLabel != null) {
+            Toast.makeText(this, "该基金" + blockLabel, Toast.LENGTH_LONG).show();
             return;
         }
         actionHelper.getUpdateAccountAgreements(this, new FundHoldOrdersRedeemItemListener(this, item));
@@ -68,7 +70,7 @@
     View createItemView(View view, FundOrdersVo.FundsEntity item) {
         ItemHolder holder;
         // New rows are inflated and bound once. A recycled row reuses the holder stored in its
-        // tag.
+        // tag, so the name and alpha are set on every bind to clear a previous blocked state.
         if (view == null) {
             view = getLayoutInflater().inflate(R.layout.item_fund_hold_order_redeem, null);
             holder = new ItemHolder(view);
@@ -76,12 +78,53 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        holder.mNameTV.setText(item.getName());
+        String blockLabel = getRedeemBlockLabel(item);
+        if (blockLabel == null) {
+            holder.mNameTV.setText(item.getName());
+            view.setAlpha(1f);
+        } else {
+            holder.mNameTV.setText(item.getName() + "（" + blockLabel + "）");
+            view.setAlpha(BLOCKED_ROW_ALPHA);
+        }
         holder.mCodeTV.setText(item.getCode());
         holder.mAmountTV.setText(item.mTotalAmount);
         holder.mRedeemCount.setText(item.getUsableRedeemShare());
         holder.mHoldCount.setText(item.getHoldShare());
         return view;
+    }
+
+    /**
+     * Returns a short label saying why the fund cannot be redeemed, or null when it can.
+     */
+    String getRedeemBlockLabel(FundOrdersVo.FundsEntity item) {
+        // The status codes differ from the buy screen: 2 means redemption is paused, and 1, 11 or
+        // 12 mean it has stopped. A fund with status 10 can still be redeemed.
+        if (item.getStatus() == STATUS_REDEEM_PAUSED) {
+            return "暂停赎回";
+        }
+        if (item.getStatus() == 1 || item.getStatus() == 11 || item.getStatus() == 12) {
+            return "停止赎回";
+        }
+        if (!hasRedeemableShare(item)) {
+            return "无可赎回份额";
+        }
+        return null;
+    }
+
+    /**
+     * Only a share that parses to zero or less counts as nothing to redeem. A blank or unreadable
+     * value leaves the decision to the redeem flow.
+     */
+    boolean hasRedeemableShare(FundOrdersVo.FundsEntity item) {
+        String share = String.valueOf(item.getUsableRedeemShare()).replace(",", "").trim();
+        if (TextUtils.isEmpty(share)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(share) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ItemHolder {
